A long press on a punch record row is always reported as unhandled, so lifting the finger can also count as a tap on that row. Screens need an opt-in way to make a long press stand alone. Screens that don't ask for it should behave as today.

The row's long-click handler looks up the layout position, calls onItemLongClick and then always returns false. On Android that return value tells the view whether the long press was handled. After false, the view still treats the release of the finger as an ordinary click if it has a click listener. The row probably has one that goes to the same listener's onItemClick, which is worth checking. One gesture can then produce two callbacks, and a screen that opens a menu on long press could also open whatever a tap opens.

Returning true for everyone would be the shortest fix, but it changes what existing screens get. The punch record fragment already sets a listener on this adapter, and its long-press handling may be empty. In that case a slow tap that works today would suddenly do nothing. So I prefer a boolean on the adapter that starts as false, with a getter and a setter. The listener's own methods stay as they are, because changing what onItemLongClick returns would affect every implementer.

The handler should read the flag when the press happens, not capture it at bind time. Rows that are already bound then follow a later change without being bound again. For example, take a long press on the row at position 2. Today onItemLongClick receives 2, the handler returns false, and a click on release may follow. With the option left alone the result is the same. With the option on, onItemLongClick still receives 2, but the handler returns true and the release produces no click. Android also gives its usual haptic feedback for a handled long press, so a screen that opts in may notice that too.

A test should run the long click on a bound row with the option untouched and expect false, then switch it on without rebinding and expect true. Both times onItemLongClick should be called once with the same position. The comment beside the return value says the press is not consumed, which will no longer always hold, so it has to be reworded.

@@ -47,6 +47,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // When true, a long press on a row is consumed, so lifting the finger does not also count as
+    // a click. The default false leaves the long press unconsumed.
+    private boolean longPressConsumed = false;
+
+    public boolean isLongPressConsumed() {
+        return longPressConsumed;
+    }
+
+    public void setLongPressConsumed(boolean longPressConsumed) {
+        this.longPressConsumed = longPressConsumed;
     }
 
     List<PunchRecordBean> list;
@@ -128,8 +140,10 @@
                 vh.itemView.setOnLongClickListener(view -> {
                     int pos = vh.getLayoutPosition();
                     onItemClickListener.onItemLongClick(vh.itemView, pos);
-                    // Returning false reports the long press as not consumed.
-                    return false;
+                    // Returning false reports the long press as not consumed, and a click may
+                    // follow on release. The flag is read at press time, so rows that are already
+                    // bound follow a later change.
+                    return longPressConsumed;
                 });
             }
         }
